Saving a sync record today takes three separate calls from the sync code: look the record up by uid, source and key, then either update or insert it. Each call opens and closes its own connection, so another writer can add the same triple in between and leave a duplicate row. Clearing a group of records is a loop of single deletes, so a failure halfway leaves the group partly removed. The DAO should offer one atomic save-or-replace for a record and one all-or-nothing delete for a list of records. The existing methods should keep returning exactly what they return now.

The DAO addresses every record by the triple uid, source and key, but it has no operation that works on that triple as a unit. Each public method opens the helper's database, runs one statement and closes it in a finally block. The sync manager probably keeps a record current like this: it calls findBookSync and then either updateBookSync or insertBookSync, depending on whether anything came back. That is three separate open and close cycles, with nothing holding the table between the lookup and the write.

The gap matters because the table itself does not seem to stop duplicates. findBookSync already says that with several matching rows the one it keeps depends on SQLite, which suggests duplicates can occur. Suppose two saves for the same triple interleave. Both see null from findBookSync, and both call insertBookSync. The table then holds two rows, and later lookups pick either one arbitrarily. The delete path has the matching weakness. The manager removes conflicted records one at a time with deleteBookSync inside a loop, and each call commits on its own. An exception on the third of five leaves two gone and three still there, and the caller only sees a 0 for that single call.

I want two new operations. The first is a save that updates the row matching the record's triple, and inserts it only when no row matched, all inside one transaction on one connection. The second is a batch delete that removes every record in a list inside one transaction and either removes them all or removes none. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. Once it begins, no other connection can write to the table until endTransaction, and that closes the window between the check and the insert.

I considered two ways to write the save. One is to wrap the existing findBookSync, updateBookSync and insertBookSync calls. That does not work, because each of those opens and closes the database itself, so a transaction cannot span them. The other is update-then-insert on a single db handle. I run the UPDATE with the triple as the WHERE clause, and if it reports zero affected rows, I run the INSERT. This needs no SELECT, and the row count from the update is exactly the answer that findBookSync was being used for. Writing the identifying columns back unchanged in the UPDATE is harmless, and updateBookSync already does that.

The SQL also deserves cleanup. The same five getColumnIndex/set lines appear in listAllBookSyncs, listBookSyncsByUid and findBookSync. The same five values.put lines appear in insertBookSync and updateBookSync, and the new save needs them a third time. I move the row mapping into a private readBookSync(Cursor) and the ContentValues building into a private toContentValues(BookSync), and the existing methods call those. The mapping stays exactly as it is: columns are looked up by name on every row, uid and key are read as strings, and source and operate as ints. The three list and find methods therefore return the same objects as before. I reword the comment about BookSyncTable.COLUMNS order so that it points at the helper.

For the new methods I also need the WHERE text and its arguments. The text is TRIPLE_WHERE, the literal "uid = ? AND source = ? AND key = ? ". That is character for character what the StringBuilder chains in findBookSync, updateBookSync and deleteBookSync produce. A small tripleArgs(BookSync) builds the arguments, binding source as its decimal text with "" + source, just as the other methods do. I leave the existing builders in find, update and delete alone. Rewriting them would change none of their behaviour and would only spread this work further.

The save returns a long, to fit beside insertBookSync and updateBookSync. Mixing an update count with a row id in one value would be confusing, so I define the result as the number of rows written. That is the update's count when a row matched, 1 when a new row went in, and 0 when nothing was written. insert reports failure as -1 rather than throwing, so a -1 counts as "nothing written": the transaction is not marked successful and the method returns 0. A null record returns 0 before any database is opened, like the single insert and update. Any exception ends the transaction without setTransactionSuccessful, so it rolls back. It is then printed and reported as 0, in the same logged-and-swallowed style as the rest of the class.

Here is an example with a row (uid "u1", source 3, key "k1", operate 1) already in the table. Today, saving the same triple with operate 2 takes a findBookSync that returns that row and then an updateBookSync that returns 1. With the new save, the update runs with arguments "u1", "3", "k1", reports 1 row, skips the insert, commits and returns 1. Starting from an empty table, today's path is null from findBookSync and then insertBookSync returning the new row id, for example 1. The new save's update reports 0, the insert returns that id, the transaction commits and the method returns 1. The outcomes match, but the race is gone, because no other writer can slip between the update and the insert.

If the table already holds two duplicate rows for a triple, the save's UPDATE changes both and returns 2. That is more honest than updateBookSync's "only operate and content change" on whichever rows match, and the result is the same. I do not try to collapse duplicates in the save. That would mean deleting rows the caller did not ask about, and it would quietly change the table's contents.

The batch delete takes a List<BookSync>. A null or empty list returns 0 without opening the database. Inside the transaction, each non-null entry is deleted by its triple and the counts are summed. I skip null entries instead of letting them throw, because a single null would otherwise roll back the whole batch. The single deleteBookSync already treats a null record as "nothing deleted", so skipping matches what a loop of single deletes would have done for that entry. Other errors roll back, print and return 0, and in that case nothing has been deleted. Take a list of three records where two exist. The result is 2, the same as the sum of three deleteBookSync calls. If the third delete throws, the loop of single deletes would already have committed the first two, while the batch leaves all three in place and returns 0.

Both new methods call getWritableDatabase, because they write. deleteBookSync and deleteBookSyncsByUid still use getReadableDatabase. That usually gives a writable handle on Android anyway, and changing it is outside this task, so I leave it. The db.close() in an outer finally keeps the class's rule that no connection stays open between calls. Ending the transaction in an inner finally guarantees that endTransaction runs before the close.

The file's header comment says each method "runs one statement". With the save running up to two statements and the batch delete running many, I reword that sentence. It will say that each method runs its statements between open and close, and that the save and batch delete run theirs inside one transaction. The comments inside findBookSync and the other methods stay true with the helpers.

The existing callers change nothing. listAllBookSyncs, listBookSyncsByUid, findBookSync, insertBookSync, updateBookSync, deleteBookSync and deleteBookSyncsByUid keep their names, parameters and results. Moving the sync manager onto the new methods is a separate step.

A test should pin down several behaviours. A save on an empty table inserts one row and returns 1. A second save with a different operate leaves exactly one row carrying the new operate. Saving null returns 0. A batch delete removes only the triples listed and returns their count. A batch that fails partway leaves every listed row in the table. Two concurrent saves of the same new triple should end with a single row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sync records in tb_book_sync through a BookShelfDbHelper. A record is addressed
  * by the triple uid, source and key, and the read methods copy the uid, source, operate, key and
- * content columns into BookSync objects. Each method opens the database, runs one statement and
- * closes it in a finally block, so no connection stays open between calls. Failures are logged and
+ * content columns into BookSync objects. Each method opens the database, runs its statements and
+ * closes it in a finally block, so no connection stays open between calls. The save and batch
+ * delete methods run all of their statements inside one transaction. Failures are logged and
  * reported as an empty list, null or 0 instead of being thrown.
  */
 package com.elnoren.bookshelf.dao;
@@ -56,17 +57,10 @@
                     null,
                     null
             );
-            // Columns are looked up by name on every row, so the order of names in
+            // readBookSync looks the columns up by name on every row, so the order of names in
             // BookSyncTable.COLUMNS does not affect the mapping.
             while (cursor.moveToNext()) {
-                BookSync sync = new BookSync();
-                sync.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                sync.setSource(cursor.getInt(cursor.getColumnIndex("source")));
-                sync.setOperate(cursor.getInt(cursor.getColumnIndex("operate")));
-                sync.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                sync.setContent(cursor.getString(cursor.getColumnIndex("content")));
-
-                syncs.add(sync);
+                syncs.add(readBookSync(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,14 +103,7 @@
                     null
             );
             while (cursor.moveToNext()) {
-                BookSync sync = new BookSync();
-                sync.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                sync.setSource(cursor.getInt(cursor.getColumnIndex("source")));
-                sync.setOperate(cursor.getInt(cursor.getColumnIndex("operate")));
-                sync.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                sync.setContent(cursor.getString(cursor.getColumnIndex("content")));
-
-                syncs.add(sync);
+                syncs.add(readBookSync(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,16 +150,9 @@
                     null
             );
             while (cursor.moveToNext()) {
-                BookSync sync = new BookSync();
-                sync.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                sync.setSource(cursor.getInt(cursor.getColumnIndex("source")));
-                sync.setOperate(cursor.getInt(cursor.getColumnIndex("operate")));
-                sync.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                sync.setContent(cursor.getString(cursor.getColumnIndex("content")));
-
                 // Only the first row is kept; with no sort order, which of several duplicates this
                 // is depends on SQLite.
-                bookSync = sync;
+                bookSync = readBookSync(cursor);
                 break;
             }
         } catch (Exception e) {
@@ -196,12 +176,7 @@
             return 0;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", bookSync.getUid());
-        values.put("source", bookSync.getSource());
-        values.put("operate", bookSync.getOperate());
-        values.put("key", bookSync.getKey());
-        values.put("content", bookSync.getContent());
+        ContentValues values = toContentValues(bookSync);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -226,12 +201,7 @@
         }
         // The identifying columns are written back with the same values they are matched on, so
         // only operate and content actually change.
-        ContentValues values = new ContentValues();
-        values.put("uid", bookSync.getUid());
-        values.put("source", bookSync.getSource());
-        values.put("operate", bookSync.getOperate());
-        values.put("key", bookSync.getKey());
-        values.put("content", bookSync.getContent());
+        ContentValues values = toContentValues(bookSync);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -300,4 +270,121 @@
         }
     }
 
+    /**
+     * 保存同步操作记录：已存在则更新，不存在则插入
+     */
+    public long saveBookSync(BookSync bookSync) {
+
+        // A null record is rejected before any database is opened and is reported as 0.
+        if (bookSync == null) {
+            return 0;
+        }
+
+        ContentValues values = toContentValues(bookSync);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The update and the fallback insert share one connection and one transaction, so
+                // no other writer can add the same triple between the two statements.
+                long written = NBSSQLiteInstrumentation.update(db, "tb_book_sync", values,
+                        TRIPLE_WHERE, tripleArgs(bookSync));
+                if (written == 0) {
+                    long rowId = NBSSQLiteInstrumentation.insert(db, "tb_book_sync", "uid", values);
+                    written = rowId == -1 ? 0 : 1;
+                }
+                // Returns the number of rows updated, 1 for a new row, or 0 when nothing was
+                // written, in which case nothing is committed.
+                if (written > 0) {
+                    db.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 批量删除同步操作记录，全部成功或全部不删除
+     */
+    public int deleteBookSyncs(List<BookSync> bookSyncs) {
+
+        // An empty or null list deletes nothing and opens no database.
+        if (bookSyncs == null || bookSyncs.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int deleted = 0;
+                for (BookSync bookSync : bookSyncs) {
+                    // A null entry deletes nothing, as with deleteBookSync, instead of rolling
+                    // back the whole batch.
+                    if (bookSync == null) {
+                        continue;
+                    }
+                    deleted += NBSSQLiteInstrumentation.delete(db, "tb_book_sync",
+                            TRIPLE_WHERE, tripleArgs(bookSync));
+                }
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                // Without setTransactionSuccessful an exception rolls back every delete above.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 匹配 uid、source、key 三元组的条件
+     */
+    private static final String TRIPLE_WHERE = "uid = ? AND source = ? AND key = ? ";
+
+    /**
+     * 三元组条件的参数，source 以十进制文本绑定
+     */
+    private static String[] tripleArgs(BookSync bookSync) {
+        return new String[]{bookSync.getUid(), "" + bookSync.getSource(), bookSync.getKey()};
+    }
+
+    /**
+     * 将当前行转换为同步记录，列按名称查找
+     */
+    private static BookSync readBookSync(Cursor cursor) {
+        BookSync sync = new BookSync();
+        sync.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        sync.setSource(cursor.getInt(cursor.getColumnIndex("source")));
+        sync.setOperate(cursor.getInt(cursor.getColumnIndex("operate")));
+        sync.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        sync.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        return sync;
+    }
+
+    /**
+     * 将同步记录转换为写入的列值
+     */
+    private static ContentValues toContentValues(BookSync bookSync) {
+        ContentValues values = new ContentValues();
+        values.put("uid", bookSync.getUid());
+        values.put("source", bookSync.getSource());
+        values.put("operate", bookSync.getOperate());
+        values.put("key", bookSync.getKey());
+        values.put("content", bookSync.getContent());
+        return values;
+    }
+
 }
